Finishing the user setup is fragile when anything goes wrong or the user taps twice. If the profile is stored but the weigh-in alert then fails, the only way forward is to submit again, and that sends the whole profile a second time before retrying the alert. A quick double tap starts two complete submissions, each of which can move the view on. A retry should send only what has not been stored yet, and a profile with changed height or weight must still be sent. A submission that is already running should not be started again.

Today `submitSetup` does the same work every time it is called. It reads the session token, puts a `User.Height` built from the inch count and the weight on UserManager's user, and calls `submitProfile`. Only when that succeeds does it call `alertSetupInteractor.setupAlert`. Both failure paths end in `showError()`, which shows the single upload-failed message. The presenter keeps no memory of what has already succeeded, and nothing stops a second call while the first is still on the network.

That causes two problems. First, retrying after a failed alert resends the profile. The message does not say which step failed, so the user can only try again, and the server receives an identical profile again. Second, a double tap on the last setup page starts two submissions. That means two profile uploads and two alert setups, and possibly two calls to `navigateToTabBarActivity`.

My plan is to give the presenter a small amount of state that follows the two-step flow. A `submitting` flag is set when a submission starts. It is cleared when the alert succeeds, when the alert fails, or when the profile upload fails. Two nullable `Integer` fields, `storedHeight` and `storedWeight`, record the values of the last profile the server accepted. They are written in the `success` callback of `submitProfile`, just before the alert is requested. When `submitSetup` is called again with the same height and weight, it skips the profile and goes straight to `setupAlert`, passing the presenter itself as listener.

Why compare the values instead of using a plain "profile done" boolean? The user can go back and change the height or weight before retrying. A boolean would then skip a profile that no longer matches what the user entered. Comparing against the stored values means a changed profile is always sent. The day and time are not remembered at all, because the alert step always runs on a retry and uses whatever the caller passes.

I keep the existing `if (view.get() != null)` shape and extend the condition with `!submitting`, rather than turning it into an early return. That keeps the method body at its current indentation. Height and weight become `final` parameters so the anonymous callback can record them. This is compatible with the caller on the last setup page, which passes `(int) heightObject.getValue()` and the weight as plain ints. When the profile step is skipped, I do not write the height and weight onto the UserManager user again. Those values were set on that same user when the stored profile was sent, so they already match.

Some edge cases need care. If the view has gone when `submitSetup` is called, nothing happens, and the flag is not touched. If the view goes away while a request is running, the callbacks still clear `submitting`, so the presenter is not stuck. The flag is cleared in `onAlertSetupSucceeded` before the view check, so a later call can still run if it is needed. The design relies on the alert interactor always calling back exactly one of `onAlertSetupSucceeded` or `onAlertSetupFailed`. That is probably so, but it still has to be checked in the interactor. If it ever returned silently, further submissions would be ignored. Threading should be safe without synchronization: Retrofit 1 delivers callbacks on the main thread on Android, and the activity calls `submitSetup` from a click handler. The interactor probably calls back on the main thread as well.

Here are two examples. Say the user enters 62 inches and 150. Today the profile goes out with a height of 5 and 2 and a weight of 150, and suppose it is stored. The alert then fails and the upload-failed message appears. Tapping again sends the 5 and 2 / 150 profile a second time and then the alert. With the new lines, the first attempt records 62 and 150 when the profile is stored. The second tap finds both equal, sends only the alert, and navigates when it succeeds. If the user instead changes the height to 63 before retrying, the comparison fails, so the profile goes out with 5 and 3 and the stored values become 63 and 150.

For a double tap with 62 and 150, today's code fires two `submitProfile` calls straight away. With the new code, the first call sets `submitting` and the second call returns without doing anything. The user-visible message stays the same in every failure case, as does the order of profile before alert on a first submission.

A test should pin down several things. A second call while the first is pending makes no request. A retry with unchanged values after an alert failure calls only `setupAlert`. A retry with a changed weight calls `submitProfile` again. A profile failure leaves nothing recorded, so the next call sends the profile. After any failure, a new call is accepted again.

@@ -21,11 +21,20 @@
 /**
  * Finishes the setup: sends the profile, then the weigh-in alert, and lets the view move on once
  * both are stored. The view is held weakly and must be an Activity, whose application holds the
- * session.
+ * session. A setup that fails can simply be submitted again: a profile already stored with the
+ * same height and weight is not sent twice, so a retry after a failed alert only resends the
+ * alert. Calls made while a submission is still running are ignored.
  */
 public class UserSetupPresenter implements OnAlertSetupFinishedListener {
     private final WeakReference<IUserSetupView> view;
     private final IAlertSetupInteractor alertSetupInteractor;
+
+    /** True from the start of a submission until the alert succeeds or either step fails. */
+    private boolean submitting;
+
+    /** Height and weight of the last profile the server stored, or null before the first one. */
+    private Integer storedHeight;
+    private Integer storedWeight;
 
     public UserSetupPresenter(IUserSetupView view) {
         this.view = new WeakReference<>(view);
@@ -34,11 +43,19 @@
 
     /**
      * Puts the height (in inches, e.g. 62 is 5' 2") and the weight on UserManager's user and sends
-     * that user as the profile; the alert goes out only after the profile is stored.
+     * that user as the profile; the alert goes out only after the profile is stored. If the profile
+     * was already stored with this height and weight, only the alert is sent. Does nothing while an
+     * earlier submission is still running.
      */
-    public void submitSetup(int height, int weight, final String day, final String time) {
-        if (view.get() != null) {
+    public void submitSetup(final int height, final int weight, final String day, final String time) {
+        if (view.get() != null && !submitting) {
+            submitting = true;
             final String token = ((ViridianApplication) ((Activity) view.get()).getApplication()).getSession().getToken();
+
+            if (isProfileStored(height, weight)) {
+                alertSetupInteractor.setupAlert(token, day, time, this);
+                return;
+            }
 
             User user = UserManager.getInstance().getUser()
                     .setHeight(new User.Height(height / 12, height % 12))
@@ -47,11 +64,14 @@
             RestClient.getInstance().getClient(API.class).submitProfile(token, user, new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
+                    storedHeight = height;
+                    storedWeight = weight;
                     alertSetupInteractor.setupAlert(token, day, time, UserSetupPresenter.this);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    submitting = false;
                     showError();
                 }
             });
@@ -60,6 +80,7 @@
 
     @Override
     public void onAlertSetupSucceeded() {
+        submitting = false;
         if (view.get() != null) {
             view.get().navigateToTabBarActivity();
         }
@@ -67,7 +88,16 @@
 
     @Override
     public void onAlertSetupFailed(Error e) {
+        submitting = false;
         showError();
+    }
+
+    /**
+     * Whether the server already holds a profile with exactly this height (in inches) and weight.
+     */
+    private boolean isProfileStored(int height, int weight) {
+        return storedHeight != null && storedHeight == height
+                && storedWeight != null && storedWeight == weight;
     }
 
     /**
